The config store can only add or replace configurations, never remove them. Once a configuration is saved under a key, it stays in the table for good. fetchAll keeps returning it even after the configuration is withdrawn. A caller that receives a fresh list of configurations has no way to clear out the ones that are no longer in it.

Callers need three ways to remove stored configurations: a single key, everything, and everything except a given set of keys. Each should report what it removed, so a caller can tell whether a key was actually present.

Today the repository has a single write path. insertOrUpdate builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Because config_key is the primary key, a second save under the same key overwrites the row. That covers adding and changing a configuration. Nothing covers dropping one. fetchByConfigKey and fetchAll read whatever is there, so a row written once is returned by every later fetchAll. The header comment and the class javadoc describe storing and reading only, which matches this gap. The repository is created by the database factory and handed out through getConfigDataRepo, so the repository is the only reasonable place for removal to live.

The feature I want is removal in three shapes, all on the same table and key. The first is delete(key), which removes one row and returns a boolean saying whether a row went. That mirrors fetchByConfigKey: at most one row can match, so a count would add nothing over true or false. The second is deleteAll, which empties the table and returns the row count. The third is deleteAllExcept(keys), which keeps only the rows whose config_key appears in the given list and returns how many it removed. The third is the one that makes a fresh server list authoritative. Rows for keys still in the list are left untouched, so their status and data columns survive, and everything else goes.

I considered a few alternatives. A caller could already emulate the last shape by calling fetchAll and deleting rows one at a time. That takes a read plus one statement per stale key, and it leaves the rule about what counts as stale in every caller. Dropping and recreating the table would lose the CREATE_TABLE ownership the helper relies on. A single SQL statement with NOT IN over bound arguments does the job in one round trip. The keys go in as selection arguments, just as fetchByConfigKey binds its key, rather than being concatenated into the text. A small private helper builds the "?, ?, ?" placeholder string for the list size.

One detail of SQLiteDatabase.delete matters for deleteAll. When the where clause is null, the platform documents the return value as 0 rather than the number of rows removed. It suggests passing "1" as the clause to get a real count. Since deleteAll promises a count, it passes "1" with null arguments, and the comment says why so nobody later "simplifies" it to null.

The empty list gets its own branch in deleteAllExcept. "config_key NOT IN ()" is not standard SQL, though SQLite accepts it, and semantically keeping only the keys in an empty list means keeping nothing. So an empty list delegates to deleteAll and returns its count. Duplicate keys in the list are harmless, because NOT IN ignores repetition. A null key in the list, or a null key passed to delete, fails inside the binding the same way fetchByConfigKey already fails for a null key. I keep that behaviour consistent and do not add a special case. A very long list could run into SQLite's limit on bound variables. Configuration lists here are small and keyed by name, so I accept that rather than batching.

For example, suppose the table holds collect1, collect2 and collect3. Today the only way to shrink it is not to exist: every fetchAll returns all three forever. With the new methods, deleteAllExcept with [collect1, collect3] runs "config_key NOT IN (?, ?)" with those two arguments. It removes collect2 and returns 1, and fetchAll then returns two models. delete("collect9") on the same table matches nothing and returns false, while delete("collect1") returns true. A following fetchByConfigKey("collect1") then returns null, as its comment already promises for a missing key.

Nothing else in the class changes behaviour. insertOrUpdate still replaces on conflict, and the private fetch still builds models in ConfigDataModel's parameter order. Like every other method, the deletes ask mHelper for a database on each call instead of holding one open, so the field comment stays true. The header comment and the class javadoc, however, now undersell the class. I extend the header to say rows can be removed one key at a time, all at once, or all but a given set. I also extend the javadoc to say a configuration stays until it is replaced or removed.

A test against an in-memory helper should pin down several things. First, delete returns true for a present key and false for an absent one. Second, deleteAll returns the actual number of rows rather than 0 and leaves fetchAll empty. Third, deleteAllExcept with a subset removes exactly the complement and leaves the kept rows' other columns intact. Fourth, deleteAllExcept with an empty list behaves like deleteAll. Finally, duplicate keys in the list change nothing about the count.

The existing uses keep compiling unchanged. The constructor, CREATE_TABLE and getConfigDataRepo's return type are untouched, and the new methods are purely additive public members.

@@ -1,6 +1,7 @@
 /*
  * Stores ConfigDataModel rows in the config_data table of the helper's database and reads them
- * back as models. Rows are keyed by config_key, so a write replaces any row with the same key.
+ * back as models. Rows are keyed by config_key, so a write replaces any row with the same key,
+ * and rows can be removed one key at a time, all at once, or all but a given set of keys.
  * Both lookups go through one private query that builds a model from each cursor row. CREATE_TABLE
  * is package-visible so that the open helper can create the table.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The stored configurations, one row per config key.
+ * The stored configurations, one row per config key. A configuration stays until it is
+ * replaced under the same key or removed through one of the delete methods.
  */
 public class ConfigDataRepo {
     private static final String TABLE = "config_data";
@@ -52,6 +54,14 @@
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row stored under key. Returns true when a row was removed and false when no
+     * row had the key, so a caller can tell a dropped configuration from one it never stored.
+     */
+    public boolean delete(String key) {
+        return mHelper.getWritableDatabase().delete(TABLE, "config_key = ?", new String[]{key}) > 0;
+    }
+
     public ConfigDataModel fetchByConfigKey(String key) {
         List<ConfigDataModel> models = fetch("config_key = ?", new String[]{key});
         // config_key is the primary key, so at most one row matches; null when no row has the key.
@@ -60,6 +70,27 @@
 
     public List<ConfigDataModel> fetchAll() {
         return fetch(null, null);
+    }
+
+    /**
+     * Removes every stored configuration and returns how many rows went. The where clause is "1"
+     * and not null because SQLiteDatabase.delete only counts the rows when a clause is passed.
+     */
+    public int deleteAll() {
+        return mHelper.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Removes every row whose config_key is not in keys and returns how many rows went. This lets
+     * a fresh list of configurations replace the stored one: rows for keys still in the list
+     * stay as they are, and an empty list removes every row, as deleteAll does.
+     */
+    public int deleteAllExcept(List<String> keys) {
+        if (keys.isEmpty()) {
+            return deleteAll();
+        }
+        return mHelper.getWritableDatabase().delete(TABLE,
+                "config_key NOT IN (" + placeholders(keys.size()) + ")", keys.toArray(new String[0]));
     }
 
     private List<ConfigDataModel> fetch(String selection, String[] args) {
@@ -84,4 +115,19 @@
         // An empty table or no match gives an empty list, never null.
         return models;
     }
+
+    /**
+     * Builds "?, ?, ?" with one placeholder per key, so each key is bound as an argument the same
+     * way fetchByConfigKey binds its key.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
